The test checks each rejected input with its own try / fail / empty-catch block. That repeats the same boilerplate for every case and buries which argument is bad. Each case should read as one line, and the same inputs should still fail the same way.

Near the end of the test there are two checks that bad input throws. One passes a 100-byte audio buffer and one passes an unknown video format of 7. Each is a `try` block that makes the call, then calls `fail` with a label ("short audio frame", "unknown format"), then catches `IllegalArgumentException` and does nothing with it. That is six lines of structure around a single call. Every new rejection case, such as a wrong width or a null buffer, would copy it again.

I want a small private static helper in the test class. It takes the failure label and a `Runnable`, runs the call, calls `fail(label)` if the call returns, and swallows only `IllegalArgumentException`. Each case then becomes one call with a lambda, and the existing comments above each case stay.

I considered `@Test(expected = ...)` and an `ExpectedException` rule, but neither fits. Both end the test at the first throw, and this test goes on to check pause and resume afterwards. `Assert.assertThrows` depends on the JUnit 4 version in use, which I would still have to check. A local helper needs only `fail` and lambdas, and the file already uses both, for example in `Await.until`.

The behaviour must not change. The `AssertionError` that `fail` throws is not an `IllegalArgumentException`, so it escapes the catch as it does today. Any other exception also still propagates. `inputAudioFrame` and `inputVideoFrame` return boolean, but a lambda whose body is a method call is still a valid `Runnable`. `video` is never reassigned, so it is effectively final and can be captured. `manager` is a field.

Two examples. `new byte[100]` with timestamp 4 throws `IllegalArgumentException`, so the check passes, both now and after the change. If a later change let that call return true, the test would fail with the message "short audio frame" in both versions. The same holds for format 7 and the message "unknown format".

@@ -88,18 +88,11 @@
         assertEquals(3, streamer.getAudioFramesStreamed());
         // Only one frame was streamed, so the byte count equals a single frame's length.
         assertEquals(video.length, streamer.getVideoBytesStreamed());
-        try {
-            // An audio buffer of 100 bytes is too short and throws.
-            manager.inputAudioFrame(new byte[100], 4);
-            fail("short audio frame");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            // A format of 7 is not a recognised PLFourCC value and throws.
-            manager.inputVideoFrame(video, 320, 240, 0, false, 7, 4);
-            fail("unknown format");
-        } catch (IllegalArgumentException expected) {
-        }
+        // An audio buffer of 100 bytes is too short and throws.
+        assertRejected("short audio frame", () -> manager.inputAudioFrame(new byte[100], 4));
+        // A format of 7 is not a recognised PLFourCC value and throws.
+        assertRejected("unknown format",
+                () -> manager.inputVideoFrame(video, 320, 240, 0, false, 7, 4));
         // paused, the streamer takes nothing; resumed, streaming goes on
         manager.pause();
         manager.inputAudioFrame(audio, 5);
@@ -111,4 +104,12 @@
         manager.stopConference();
         assertFalse(manager.isConferenceStarted());
     }
+
+    private static void assertRejected(String what, Runnable call) {
+        try {
+            call.run();
+            fail(what);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
